On the profile screen the grid marks the second tile of every row with a red dot, but the "showRedPoint" and "removeRedPoint" events only change the dot in the last row that has one. With six or more items, clearing the red point hides one dot and leaves the first row's dot showing until the whole profile reloads. The events should show or hide every dot in the grid now on screen. After a redraw they should not touch dots from a grid that has been replaced.

The grid builder lays out the items four to a row. For every row it marks the tile at offset one with a red dot, as the comment "每行第2个带红点" says. When such a tile is built, its dot view is stored in the single field item2, and its visibility is set from myDot. Each row overwrites the field. After the grid is drawn, item2 therefore holds the dot of the last row that has at least two tiles. The event handler for "removeRedPoint" and "showRedPoint" updates myDot and then changes the visibility of item2 alone.

That mismatch is the bug. At draw time every row's dot gets the same visibility, so the grid starts out consistent. Take six items. Rows i=0 (items 0 to 3) and i=1 (items 4 and 5) are built, and dots sit at j=1 and j=5. Both become visible when myDot is "1". A later "removeRedPoint" sets myDot to "0" and hides only the dot at j=5, because that is what item2 points to. The dot at j=1 stays on screen until the next successful response redraws the grid. With three items there is a single row and a single dot, so the current code happens to work. That is probably why the problem is easy to miss.

There is a smaller problem of the same kind. The grid builder clears myMenu at the start but never resets item2. If a new response has no row with a second tile, for example an empty list or a single item, item2 still points at a dot from the discarded grid. The events then toggle a detached view while myDot changes.

The fix I want is to remember every dot the grid builder creates and have the events act on all of them. I'll add a private list of dot views. It is cleared whenever the grid is rebuilt, together with resetting item2 to null, and each row's dot is appended when it is created. A small helper applies a visibility to every view in the list, and both branches of the event handler call it in place of touching item2. The handler's comment about keeping the dot state for a later redraw stays true, because myDot is still assigned exactly as before.

I considered making the events trigger a full redraw from myResData. That would rebuild every tile and reload every image through Glide just to flip a dot, and it would depend on myResData being present. I also considered looking the dots up through myMenu's children by id. That ties the handler to the row and tile nesting inside the grid builder. A list filled at the moment each dot is created is the most direct and keeps the knowledge of which tiles carry a dot in one place. I am keeping item2 as a public field, still assigned the last row's dot, so any other code that reads it sees the same thing as today. Only its comment changes, because it no longer claims the events toggle just that view.

For ordering, the response handler posts the red-point event before it redraws the grid. Since the post comes from the main thread and the subscriber runs on the main thread, delivery is probably synchronous. At that moment the list still holds the old grid's dots, which are about to be discarded, so toggling them is harmless. The rebuild then clears the list and sets each new dot from the already normalised myDot. When no grid has been drawn yet the list is empty and the helper does nothing, which matches the old null check on item2.

This needs one new import, java.util.ArrayList, next to the existing java.util.List. Nothing else in the file reads the dot views, and the visibility rule at draw time, where an empty or "0" myDot hides the dot, stays exactly as it is.

A test should draw a grid of six items and post "removeRedPoint". It should then assert that the item_dot views at positions 1 and 5 are both GONE, and that after "showRedPoint" both are VISIBLE. A second case should draw six items and then redraw with one item. It should check that item2 is null and that a following "showRedPoint" leaves nothing from the old grid changed. A three-item grid should behave as it does now, with one dot following the events.

@@ -60,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -116,9 +117,15 @@
 
     /**
      * Holds the red-dot view of the second tile in the last grid row that has one, because
-     * drawTopMenu reassigns it for each such row; the red-point events toggle only this view.
+     * drawTopMenu reassigns it for each such row. It is null while the grid has no such tile.
      */
     public View item2;
+
+    /**
+     * Collects the red-dot views of every row of the grid drawn by drawTopMenu, so that the
+     * red-point events show or hide all of them together.
+     */
+    private final List<View> dotViews = new ArrayList<>();
 
 
     @BindView(R.id.my_user_head)
@@ -169,14 +176,20 @@
             // Setting myDot as well as the visibility lets a later drawTopMenu redraw keep the
             // same dot state.
             myDot = "0";
-            if (item2!=null){
-                item2.setVisibility(View.GONE);
-            }
+            setRedPointVisibility(View.GONE);
         }else if (type.equals("showRedPoint")){
             myDot = "1";
-            if (item2!=null){
-                item2.setVisibility(View.VISIBLE);
-            }
+            setRedPointVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to the red dot of every row in the current grid, not only the last
+     * one.
+     */
+    private void setRedPointVisibility(int visibility) {
+        for (View dot : dotViews) {
+            dot.setVisibility(visibility);
         }
     }
 
@@ -204,6 +217,9 @@
         // Clearing first means a repeated request replaces the grid rather than appending rows
         // under the old ones.
         myMenu.removeAllViews();
+        // Forgetting the old dots keeps the red-point events off views that are no longer shown.
+        dotViews.clear();
+        item2 = null;
 
         int size = list.size();
         if (size == 0) {
@@ -272,6 +288,7 @@
                 //每行第2个带红点
                 if (j - i * 4 == 1) {
                     item2 = view.findViewById(R.id.item_dot);
+                    dotViews.add(item2);
                     // In onSuccess, myDot is assigned before drawTopMenu is called, so the new
                     // grid reflects the fresh value.
                     if (myDot.isEmpty() || "0".equals(myDot)) {
